While trying code sets for a TV, the only way to move is forward. Anyone who presses next just before noticing that the TV reacted must go round the whole list to get back, and nothing shows which sets were already tried. Holding the next button should offer all sets, showing the current one and those for which the gateway accepted a key, with a shortcut to the next untried set. Wrapping round should briefly mention this. Extra keys that load late for a set already left must not replace the current set's keys.

The whole purpose of this screen is to find one working code set among several, and the only movement it offers is the `tv_next` case. That case raises `indexNo` while it is below `indexCount` and otherwise puts it back to 1, then calls `initIndexData`. The direction is fixed and the step is always one. A user who goes one set too far has no inverse action, although overshooting is the most natural mistake here, because a TV can take a moment to react.

Take five sets with `indexNo` at 3, where the user realises that set 2 was the one that worked. Under the present lines next gives 4, then 5, then 1, then 2: four presses to undo a single one. The cost grows with the list, always `indexCount` minus one presses for one step back. With the list open on a long press, the user taps the second row, `which` is 1, and `selectIndex(2)` lands there directly.

The second gap is memory. `indexNo` says where the user is, but no state says where they have been. After a wrap, set 1 looks the same whether it was tested thoroughly or skipped in a hurry. Once free movement exists this matters more, because visits no longer follow one order. So I want a record of tried sets next to `indexNo`, using the same 1-based numbers so that the two never need converting between each other.

What counts as tried needs care. Marking a set when it is selected would be wrong, since stepping past it proves nothing. Marking it on the key press is better but still misleading: if the gateway refuses the command or the request fails, the TV never had a chance to react. I therefore mark it in the success branch of `controlTv`, where `showSuccessToast` already runs. A set whose commands all failed stays unmarked, which is the honest answer.

That choice brings a timing trap. The response comes back asynchronously, and the user may have moved on by then. If the callback read the field `indexNo`, a key sent with set 2 and answered after a step to 3 would mark set 3. I copy the number into a local, `sentIndexNo`, at the top of `controlTv` before the request starts, so the mark belongs to the set that was actually sent.

For the control itself I considered a separate back button. That would need a new view in the layout and its binding, and it would solve only the one-step case. A long press on the existing next button needs neither, and a single-choice list covers back, forward and far jumps together. I use the platform `AlertDialog`, which does not depend on a particular support theme. The current set is preselected with `indexNo - 1`, because rows count from zero.

A long press is easy to miss, so the user has to learn about it somewhere. Changing the standing hint on the screen would alter text that people see today. The wrap from the last set back to 1 is a better moment: the user has just passed everything without settling on a set, and that is when choosing freely helps most. A short toast appears there, only when `indexCount` is above 1, so an empty list or a single set stays as quiet as it is now.

The shortcut to the next untried set looks forward from the current one and wraps. With five sets, `indexNo` 4 and sets 4 and 5 marked, the first candidate is `(4 - 1 + 1) % 5 + 1`, which is 5 and is skipped; the second is `(4 - 1 + 2) % 5 + 1`, which is 1 and is returned. The loop stops before it comes back to the current set, so the button never offers to stay put. When nothing else is untried the method returns 0 and the button is left out.

All moves should go through one small method that writes the field and then passes that same field to `initIndexData`. The comment on that method says every caller passes the field itself, and I want it to stay true. It also keeps `curRemoteIndex` and `indexNo` in step, which `controlTv` relies on when it copies the number. The comment about the range of `indexNo` credits only the wrap in `onViewClicked`, so it has to mention the chooser too.

The list may be opened only once the sets are there. I attach the long-press listener in the success branch of `getRemoteIndexList`, right after `indexCount` is set and the first set is selected. Until then holding the button does nothing new, and the chooser needs no check of its own for a missing list. With one set there is nothing to choose, so the listener is attached only above 1. It returns true, so the same gesture does not also count as a click and step forward.

Jumping around also makes an existing race easier to hit. With the more panel open, `initIndexData` asks for the selected set's keys, and the callback hands whatever arrives to `moreFragment.setMoreData`. If the user moves from set 2 to set 4 and the answer for 2 comes last, the panel shows the keys of 2 while presses go out with set 4. Under the new lines the request remembers 2, sees that `indexNo` is 4, and drops the late answer; the answer for 4 has already filled the panel.

I drop only late successful answers. The status message for a failed key request stays where it is, outside the new check, so errors surface as they do today. Comparing the set number rather than the remote index string also avoids any question about two entries carrying the same string. Choosing the row that is already selected simply selects it again, and with the more panel open that fetches its keys once more, which is a reasonable way to retry.

The dialog is a window tied to the activity, and a finished registration or a rotation can end the activity while the list is open. I dismiss it in `onDestroy` so that the window does not outlive its owner. The marks live only in memory: they describe one search, and the activity starts such a search each time it opens. `RemoteBrandActivity` starts it through `actionStart` with the gateway, catalog and brand, and nothing about that call needs to change.

Tests should pin down that plain presses on next still go 1, 2, 3, 1 with three sets, and that a long press followed by the second row selects set 2, checked by the remote index sent with the next key. They should also check that a refused key leaves its set unmarked, that a key accepted after a move marks the set it was sent with, that the shortcut wraps and disappears when every other set is marked, and that a late key answer for an abandoned set never reaches the more panel.

@@ -3,19 +3,24 @@
  * infrared gateway, then saves that set as a remote. On start it fetches the list of candidate
  * code sets, and the 1-based indexNo picks curRemoteIndex from that list. Every key press in the
  * main, number or more panel is sent to the gateway with that set, so the user can see whether the
- * TV reacts. The next button steps to the following set, the more panel loads that set's extra
- * keys, and the can-use button registers the current set and returns to RemoteControllerActivity.
+ * TV reacts. The next button steps to the following set, and holding it opens a list of all sets,
+ * where the sets that were already tried are marked and any set can be picked. The more panel loads
+ * the current set's extra keys, and the can-use button registers the current set and returns to
+ * RemoteControllerActivity.
  * Only one panel fragment sits in fl_content at a time, and the two panel flags decide which one.
  */
 package com.mimevo.app.android.feature.remotecontroller.add.tv;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,8 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TvAddActivity extends BaseActivity implements TvAddMainFragment.OnTvAddMainFragmentInteractionListener
@@ -101,6 +108,16 @@
      * indexNo is 1-based, so set n is list element n - 1.
      */
     private int indexNo = 1;
+    /**
+     * The 1-based numbers of the sets with which the gateway has accepted at least one key. A set
+     * that was only stepped over, or whose keys all failed, is not in here.
+     */
+    private final Set<Integer> triedIndexNos = new HashSet<>();
+    /**
+     * The list of sets opened by holding the next button. Null until it is opened for the first
+     * time.
+     */
+    private AlertDialog indexDialog;
 
 
     /**
@@ -147,6 +164,16 @@
         moreFragment = new TvAddMoreFragment();
         numFragment = new TvAddNumFragment();
         loadFragment(mainFragment);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (indexDialog != null) {
+            indexDialog.dismiss();
+            indexDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,11 +237,14 @@
                 // indexCount 3 the order is 1, 2, 3, 1. If indexCount is 0, indexNo becomes 1 and
                 // no set is selected.
                 if (indexNo < indexCount) {
-                    indexNo++;
-                } else {
-                    indexNo = 1;
-                }
-                initIndexData(indexNo);
+                    selectIndex(indexNo + 1);
+                } else {
+                    selectIndex(1);
+                    // Everything has been passed once, so point to the way of picking a set.
+                    if (indexCount > 1) {
+                        Toast.makeText(this, "已回到第1套，长按「下一个」可选择任意一套", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             default:
                 break;
@@ -257,6 +287,87 @@
     }
 
     /**
+     * Makes set number no the current one. Every move to another set goes through here, so indexNo
+     * and curRemoteIndex always change together.
+     */
+    private void selectIndex(int no) {
+        indexNo = no;
+        initIndexData(indexNo);
+    }
+
+    /**
+     * Lets the user hold the next button to open the list of sets. Called once the list has
+     * arrived; with fewer than two sets there is nothing to choose.
+     */
+    private void enableIndexChooser() {
+        if (indexCount <= 1) {
+            return;
+        }
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showIndexChooser();
+                // Consumed, so that holding the button does not also step to the next set.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows all sets with the current one checked. Picking a row selects that set at once, and the
+     * extra button goes to the next set that has not been tried yet, if there is one.
+     */
+    private void showIndexChooser() {
+        String[] labels = new String[indexCount];
+        for (int i = 0; i < indexCount; i++) {
+            labels[i] = getIndexLabel(i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要试的套号");
+        // Rows count from 0, sets from 1.
+        builder.setSingleChoiceItems(labels, indexNo - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectIndex(which + 1);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final int untriedIndexNo = findNextUntriedIndexNo();
+        if (untriedIndexNo != 0) {
+            builder.setPositiveButton("下一个未试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectIndex(untriedIndexNo);
+                }
+            });
+        }
+        indexDialog = builder.show();
+    }
+
+    private String getIndexLabel(int no) {
+        String label = String.format(Locale.CHINA, "第%d套", no);
+        if (triedIndexNos.contains(no)) {
+            label += "（已试）";
+        }
+        return label;
+    }
+
+    /**
+     * Looks forward from the current set and wraps after the last one. For example, with five sets,
+     * indexNo 4 and sets 4 and 5 tried, the result is 1. Returns 0 if every other set was tried.
+     */
+    private int findNextUntriedIndexNo() {
+        for (int step = 1; step < indexCount; step++) {
+            int candidate = (indexNo - 1 + step) % indexCount + 1;
+            if (!triedIndexNos.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The parameter hides the field of the same name, and every caller passes the field itself.
      * The label is set before the empty check, so with no list it still shows the counts, for
      * example (1/0). With five sets and indexNo 2, the label shows (2/5) and element 1 is
@@ -268,7 +379,8 @@
         if (remoteIndexList == null || remoteIndexList.isEmpty()) {
             return;
         }
-        // indexNo stays within 1..indexCount because it starts at 1 and onViewClicked wraps it.
+        // indexNo stays within 1..indexCount because it starts at 1, onViewClicked wraps it and the
+        // chooser only offers existing sets.
         curRemoteIndex = remoteIndexList.get(indexNo - 1);
         if (isMorePanelOpen) {
             getKeyByIndex(infraredId, catalogId, brandId, curRemoteIndex.getRemote_index());
@@ -277,6 +389,8 @@
 
     @SuppressLint("CheckResult")
     private void controlTv(long deviceId, String remoteIndex, String remoteKey) {
+        // Kept from before the request, because the user may be on another set when it returns.
+        final int sentIndexNo = indexNo;
         // The request runs on the io scheduler and results come back on the main thread. A
         // non-success response shows its status, and a thrown error shows its message.
         NetworkUtil.getInfraredGatewayApi().controlRemote(deviceId, remoteIndex, remoteKey).subscribeOn(Schedulers.io())
@@ -284,6 +398,7 @@
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 if (NetUtils.isHttpSuccess(baseResponse)) {
+                    triedIndexNos.add(sentIndexNo);
                     showSuccessToast();
                 } else {
                     showNetworkRequestError(baseResponse.getStatus());
@@ -355,6 +470,7 @@
                     // indexNo at 1, and this call selects the first set.
                     indexCount = remoteIndexList.size();
                     initIndexData(indexNo);
+                    enableIndexChooser();
                 } else {
                     showNetworkRequestError(listBaseResponse.getStatus());
                 }
@@ -372,11 +488,17 @@
 
     @SuppressLint("CheckResult")
     private void getKeyByIndex(long deviceId, String catalogId, String brandId, String remoteIndex) {
+        final int requestedIndexNo = indexNo;
         NetworkUtil.getInfraredGatewayApi().getKeyByIndex(deviceId, catalogId, brandId, remoteIndex).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<List<RemoteKey>>>() {
             @Override
             public void accept(BaseResponse<List<RemoteKey>> listBaseResponse) throws Exception {
                 if (NetUtils.isHttpSuccess(listBaseResponse)) {
+                    // The user has moved to another set meanwhile, so these keys would not match
+                    // the set that key presses are sent with.
+                    if (requestedIndexNo != indexNo) {
+                        return;
+                    }
                     // The filtered keys are passed to moreFragment.setMoreData.
                     moreFragment.setMoreData(filterKey(listBaseResponse.getData()));
                 } else {
